Templates have no direct way to say how many tickets their carts hold. The method named for a count returns a list, and returns null when there are no carts, so every caller must null-check and take the size. A plain numeric total, zero when empty, is wanted.

Today getTicketsCount walks every cart and appends each cart's tickets to a fresh ArrayList. When carts is null or empty it returns null. Anyone who only wants a number has to call it, check for null and then read size(), and the list is built only to be thrown away. The name promises a count, but the method does not deliver one. That gap fits this class, because it is the template that knows all of its carts. XDSTicketsActivity probably does similar counting from getCarts by hand.

I do not want to change getTicketsCount itself. Its return type and its null-for-no-carts behaviour may be relied on elsewhere, and switching it to an int or to an empty list would break or silently change those callers. Instead I add a separate method, getTicketsTotal, that returns an int. It loops over the same carts and iterates each cart's getTickets() exactly as getTicketsCount already does, incrementing a counter instead of filling a list. I iterate rather than call size() on getTickets() so I assume nothing about its type beyond what the existing loop already relies on. I also update the javadoc of getTicketsCount to point readers to the new method when they only need the number.

Edge cases. When carts is null, or an empty list, the total is 0, where getTicketsCount gives null. A cart whose tickets list is empty adds nothing. For two carts holding 2 and 3 tickets, getTicketsCount gives a list of 5 entries with the first cart's 2 first, and getTicketsTotal gives 5. A cart whose getTickets() returns null fails in the new method just as it does in getTicketsCount today, so I keep the two consistent.

A test should pin down four cases:
- null carts gives 0,
- an empty carts list gives 0,
- carts with 2 and 3 tickets give 5,
- the total always equals the size of getTicketsCount's result whenever that result is non-null.

@@ -177,6 +177,7 @@
 
 	/**
 	 * Despite the name, this returns the tickets themselves, so a count is the size of the result.
+	 * Callers that only need the number can use getTicketsTotal, which never returns null.
 	 * It is rebuilt from the carts on each call, so it reflects tickets added to any cart since
 	 * the last call.
 	 */
@@ -205,4 +206,23 @@
 
 	}
 
+	/**
+	 * Counts the tickets across all carts without building a list. Unlike getTicketsCount, a null
+	 * or empty carts list gives 0 rather than null, so the result can be used directly.
+	 */
+	public int getTicketsTotal() {
+
+		int ticketsTotal = 0;
+
+		if (this.carts != null) {
+			for (ShoppingCartVO shoppingCartVO : carts) {
+				for (TicketVO ticketVO : shoppingCartVO.getTickets()) {
+					ticketsTotal++;
+				}
+			}
+		}
+
+		return ticketsTotal;
+	}
+
 }
